The message popup cannot tell a caller whether the user pressed the confirm button or simply closed it. The only callback fires however the dialog goes away, so it cannot safely carry an action that needs agreement. Callers should be able to react to a confirm and to a cancel separately, and to insist on the button for messages that must be acknowledged. These choices must apply to one message only and never leak into the next. A tap must also only ever close the dialog it lands in. Existing plain messages should behave as they do today.

The popup has one callback, the dismiss listener, and two views that react to a tap, `R.id.yes` and `R.id.layout`. Both taps run the same lambda, `win.dismiss()`. Nothing about which view was tapped survives that call, so whoever listens for the dismissal hears the same thing in both cases. The Back key ends in the same dismiss callback too, because a platform `Dialog` is cancelable unless told otherwise.

That is enough for a notice, which is how most of the program uses it: set a text, maybe a title, and show it. It is not enough for a question. Suppose a caller shows "Leave the room?" and does the leaving in its dismiss listener. With the present code, pressing the button leaves the room, and so does tapping `R.id.layout` or pressing Back. Once the two outcomes are separate, the button reaches a confirm listener, the other two reach a cancel listener, and only the first needs to leave.

There is a smaller fault in the same two lambdas. They read the `win` field at the moment of the tap, not the dialog they were built for. If Activity A shows a message and Activity B then shows another, `win` holds B's dialog. A tap on the button in A's dialog then dismisses B's and leaves A's on screen. If confirm becomes an action, a tap that acts on the wrong dialog is worse than awkward, so each handler has to hold its own dialog. With the local `dialog` captured, the same tap closes A's dialog and leaves B's alone.

For the callbacks I prefer the platform's own types to a new interface. `DialogInterface` is already imported for the dismiss listener, and it offers `OnClickListener` with `BUTTON_POSITIVE` for the confirm and `OnCancelListener` for the rest. `Dialog` already treats Back as a cancel, so if the tap on `R.id.layout` calls `cancel()` instead of `dismiss()`, both routes arrive at one listener with no bookkeeping of mine. `cancel()` also dismisses, so a plain message still closes on that tap and its dismiss listener still fires.

An alternative is to keep the single dismiss listener and add a flag that says how the last dialog closed. That would leave every caller to read shared state at the right time, and the dismiss callback is delivered through a posted message, so another `show()` could run before it arrives. Separate callbacks avoid that race.

The lifetime of the new settings matters more than their types. The texts stay set across shows until `close()`, and a dismiss listener stays on a reused dialog when the field is null. Following that habit would be harmful here. A screen could ask "Exchange 100 coins?" with a confirm action and then show a plain "Saved", and pressing the button on "Saved" would run the exchange again. So the two listeners and the confirm-required choice serve one `show()` and are cleared by it. In that example the second message finds a null confirm listener, and its button only closes the dialog.

Clearing them has to happen at the very top of `show()`, ahead of the checks on the context. `show()` returns early for a null context, for a context that is not an Activity, and for an Activity that is finishing. If the settings were taken after those returns, a question refused because its screen was finishing would leave its action waiting for whichever message came next. Taken first, they are spent whether or not anything appears.

Because the dialog is reused within one Activity, the handlers can no longer be attached only when it is built. They move out of that branch and are set on every `show()`, which replaces whatever the previous message put there. The cancel listener is passed on even when it is null, deliberately unlike the dismiss listener, since null is what removes the previous message's one. The dismiss listener keeps its present rule, because callers already pass one and may lean on it.

Insisting on the button needs two measures. `setCancelable(false)` stops Back, but `cancel()` called from code does not consult that setting, so the `R.id.layout` handler has to check the choice itself. A plain message sets cancelable back to true, which is the platform default, so a notice after a must-confirm message in the same dialog closes by Back and by that tap again.

The order inside the confirm handler is deliberate. The dialog is dismissed first and the listener runs second, because a natural thing to do on confirm is to show a result through the same shared object. With the opposite order, that new message would be put into the still open dialog and then dismissed at once. The dismiss callback is posted, so it still arrives after the confirm listener returns. The handler also returns when the dialog is no longer showing, since a view posts its click and a quick second tap can land after the first has closed things.

Two cases produce neither answer, and I want that stated in the comments. A `show()` over a message that is still up takes its place, and the earlier question's listeners go with it uncalled. `close()` dismisses without cancelling, so only the dismiss listener hears of it. Base activities call `close(this)`, probably as they go away, and running a caller's cancel action during teardown seems wrong to me.

Some upkeep follows. `close()` clears the new fields beside the old ones, for a setting made but never shown. The new setters return `this`, like the dismiss listener's setter, so the comment on `_instance` that says most setters return that field stops being accurate and should speak of the setters for the texts. The header comment needs a sentence on the single-show lifetime, because it describes texts that persist.

A test on a real or simulated Activity should pin down the outcomes. The button calls confirm once and never cancel; Back and the `R.id.layout` tap call cancel and never confirm; the dismiss listener fires in all three. With confirmation required, Back and that tap leave the dialog showing. A plain message after a question must run nothing from the question, including when the question was refused for a finishing Activity. Finally, with dialogs up from two Activities, a tap in the first should close only the first.

@@ -4,6 +4,8 @@
  * Activity; show() builds or reuses the Dialog, fills any text left null with a fixed default, and
  * shows it. The texts stay set across shows until close() is called from the owning Activity,
  * which dismisses the dialog and drops the shared object, so the next getInstance() starts empty.
+ * The confirm listener, the cancel listener and the confirm-required choice are different: they
+ * serve one show() only, so the answer to one message is never applied to the next.
  */
 package com.pelvonor.chat.customview;
 
@@ -28,12 +30,16 @@
     private SpannableString spannableString;
     private Dialog win;
     /**
-     * Created lazily by getInstance() and reset to null by close(); most setters return this
-     * field, which is the caller's object only while it came from getInstance() and close() has
-     * not run since.
+     * Created lazily by getInstance() and reset to null by close(); the setters for the texts
+     * return this field, which is the caller's object only while it came from getInstance() and
+     * close() has not run since.
      */
     private static PopInfoView _instance;
     private DialogInterface.OnDismissListener onDismissListener;
+    // These three wait here for the next show(), which takes them and clears them.
+    private DialogInterface.OnClickListener onConfirmListener;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private boolean confirmRequired;
     public static PopInfoView getInstance() {
         if (_instance == null) {
             _instance = new PopInfoView();
@@ -64,12 +70,51 @@
         return _instance;
     }
 
+    /**
+     * Called with BUTTON_POSITIVE when the confirm button closes the dialog, and for no other way
+     * of closing it. The dialog is already dismissed by then, so the listener may show() another
+     * message. Serves the next show() only, and is dropped uncalled if another show() replaces
+     * the message while it is still up.
+     */
+    public PopInfoView setOnConfirmListener(DialogInterface.OnClickListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+        return this;
+    }
+
+    /**
+     * Called when the user closes the dialog without the confirm button. close() does not call
+     * it. Serves the next show() only, like the confirm listener.
+     */
+    public PopInfoView setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * When true, the user can close the next message shown only with the confirm button.
+     */
+    public PopInfoView setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        return this;
+    }
+
+    /**
+     * Called however the dialog closes, after the confirm or cancel listener if one of them runs.
+     */
     public PopInfoView setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener=onDismissListener;
         return this;
     }
 
     public void show(final Context context) {
+        // Taken before the checks below, so that a message that is turned away does not leave its
+        // listeners behind for the next one.
+        final DialogInterface.OnClickListener confirmListener = onConfirmListener;
+        final DialogInterface.OnCancelListener cancelListener = onCancelListener;
+        final boolean confirmOnly = confirmRequired;
+        onConfirmListener = null;
+        onCancelListener = null;
+        confirmRequired = false;
         if (context == null)
             return;
         if(!(context instanceof Activity))
@@ -80,10 +125,6 @@
         // reuse it; a call from another Activity builds a new one.
         if (win == null || OtherUtils.scanForActivity(win.getContext()) != context) {
             ViewGroup parent = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.customview_popinfoview, null);
-            // Both listeners read the win field when tapped, so they dismiss whichever dialog the
-            // field holds at that moment.
-            parent.findViewById(R.id.yes).setOnClickListener(view -> win.dismiss());
-            parent.findViewById(R.id.layout).setOnClickListener(view -> win.dismiss());
             win = new Dialog(context, R.style.Dialog_Fullscreen);
             win.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
             // Must come before setContentView(), because the platform rejects window features
@@ -96,6 +137,27 @@
         if(onDismissListener!=null){
             win.setOnDismissListener(onDismissListener);
         }
+        // Set on every show(), because a reused dialog still has the handlers of the message
+        // before. They hold the dialog itself, so a tap closes the dialog it lands in even when
+        // win already holds the dialog of another Activity.
+        final Dialog dialog = win;
+        dialog.findViewById(R.id.yes).setOnClickListener(view -> {
+            // Clicks are posted, so a second one can arrive after the first closed the dialog.
+            if (!dialog.isShowing())
+                return;
+            // Dismissed first, so that a message shown by the listener stays up.
+            dialog.dismiss();
+            if (confirmListener != null)
+                confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        });
+        dialog.findViewById(R.id.layout).setOnClickListener(view -> {
+            // cancel() does not look at setCancelable(), so the choice is checked here too.
+            if (!confirmOnly)
+                dialog.cancel();
+        });
+        dialog.setCancelable(!confirmOnly);
+        // Passed on even when null, to remove the listener of the message before.
+        dialog.setOnCancelListener(cancelListener);
         // The default is written back into the field, so later shows also use it until close().
         if (title == null)
             title = "\u63d0\u793a";
@@ -127,6 +189,9 @@
         spannableString = null;
         yesStr = null;
         onDismissListener=null;
+        onConfirmListener = null;
+        onCancelListener = null;
+        confirmRequired = false;
         win = null;
         _instance = null;
     }
